At high latitudes the fajr and isha times are often useless. When the sun never gets as low as the fajr or isha angle, the time falls on solar midnight. When the sun never gets as high as that angle, it falls on the transit itself. In short summer nights the computed times can also sit very far from sunrise and sunset. Callers need a way to choose one of the usual high latitude rules: middle of the night, one seventh of the night, or angle-based. The existing call must keep giving exactly today's times.

Today getPrayerTimes turns each prayer into a number of seconds after UTC midnight. sunTime solves the hour angle for a target altitude, and when the cosine of that hour angle falls outside ±1 it clamps the value. A cosine below -1 means the sun stays above the target all night, and the clamp gives h = 180, so the time lands 43200 s from the transit, on solar midnight. A cosine above 1 means the sun never climbs to the target, and the clamp gives h = 0, so the time lands on the transit. Either way p.isExtreme is set to 1 and the time is returned.

For sunrise and sunset at -0.833 degrees these fallbacks are about as honest as anything else. For fajr and isha at 15 to 19.5 degrees below the horizon they are a real gap. At latitudes near 50 to 60 degrees the summer sun simply stays above -18 degrees, and the results drift to midnight. Even on days where the angle is barely reached, fajr can come out hours before shurooq. Published timetables for such places handle this with a rule that bounds fajr and isha by a share of the night, taking the night as the time from sunset to the next sunrise. The three common rules use half the night, a seventh of it, or the twilight angle divided by 60.

I want this as an opt-in rule chosen by the caller. A new overload of getPrayerTimes takes a trailing int highLat. The existing eight-argument signature stays and delegates with HIGH_LAT_NONE, so every current caller gets identical times. Public constants name the four values, because callers must pass them. Any value the rule switch does not recognise means no adjustment. That matches how the method switch already treats unknown methods as a default rather than failing.

The adjustment works on the seconds array s after all six entries are computed and before the time zone offset and the wrap into one day. That is the only point where sunrise s[1], sunset s[4] and the raw fajr and isha are all known on the same UTC-midnight scale. At that point nothing has been wrapped yet, so differences between the values are meaningful. The night length is 86400 - (s[4] - s[1]), the part of the day not between sunrise and sunset.

The rule only makes sense when sunrise and sunset actually exist. If p[1] or p[4] is extreme (polar day or night), s[1] and s[4] are themselves clamped to the transit or solar midnight, and a night length built from them would be meaningless. So the whole adjustment is skipped unless both are 0, and fajr and isha keep today's fallback. For isha, methods 6 and 7 set isha to 0 and use a fixed 90 minutes after maghrib. That is already a rule of its own and has no angle to divide by 60, so isha is left alone when isha == 0. Fajr still gets adjusted for those methods.

I put the arithmetic in one private helper, limitGap. It takes the gap between the prayer and its anchor (shurooq minus fajr, or isha minus maghrib), the night length, the angle, the rule and the isExtreme flag. It returns either the gap or the limit. The limit is the night multiplied by 1/2, 1/7 or angle/60, rounded to whole seconds. The gap is replaced when the time is extreme or when the gap exceeds the limit. The extreme check matters because of the h = 0 clamp: fajr at the transit gives a negative gap, which would never exceed the limit and would wrongly survive. A single helper keeps fajr and isha symmetric. Fajr becomes s[1] minus the returned value and isha becomes s[4] plus it.

I considered a different approach: changing sunTime so it never clamps and instead returns something like the night midpoint on its own. I rejected it. sunTime computes one time in isolation and does not know sunrise or sunset. The rules are defined relative to the night, not to the transit. Changing sunTime would also change the default behaviour, which must stay as it is.

isExtreme keeps its meaning: the sun does not reach the angle on that day. I do not set it for times the rule only shortened, and I do not clear it for times the rule replaced. The flag is not passed to PrayerTime1, so a caller still cannot see whether a fajr came from the rule or from the sun's position. The sunTime Javadoc gets a sentence saying its fallback may later be replaced, so that comment does not mislead.

Here is an example with sunrise at 14400 s (04:00 UTC), sunset at 75600 s (21:00 UTC) and the transit at 45000 s (12:30 UTC), with the sun staying above -18 degrees all night. The night is 86400 - 61200 = 25200 s. Under the present lines, fajr is 45000 - 43200 = 1800 and isha is 88200, which wraps to 1800. Both show 00:30 UTC, so both prayers land on the same instant. With the one-seventh rule the limit is 3600 s, which gives fajr 10800 (03:00) and isha 79200 (22:00). With the angle-based rule at 18 degrees the share is 0.3 and the limit is 7560 s, which gives fajr 6840 (01:54) and isha 83160 (23:06). With middle of the night the limit is 12600 s, and both land at 1800 and 88200. Those happen to equal the clamped values here, which is expected because the midpoint of a symmetric night is solar midnight.

A second case is a mid-latitude day where fajr at 18 degrees is ordinary, say 5400 s before a sunrise of 21600 in a 30000 s night. The one-seventh limit is round(30000 / 7) = 4286, so fajr moves to 17314. The angle rule's limit is 9000 and middle of the night gives 15000, so both leave fajr alone. This is why the caller chooses the rule, and why the default remains no adjustment.

On edge cases: the adjusted values may still be negative or past 86400 before the offset. The existing double modulo already wraps them, so nothing changes there. For method 4 with fajr and isha at 15 degrees the angle share is 0.25. The file header comment gets a sentence describing the optional rule, since it otherwise claims the times come straight from the hour angle.

A test should pin down several things. The eight-argument call and the nine-argument call with 0 agree for several latitudes and dates. At something like latitude 58 in June, every rule puts fajr between the new solar midnight and shurooq, and isha after maghrib. The one-seventh result is exactly round(night / 7) from sunrise and sunset. An unknown rule value behaves like 0. Methods 6 and 7 keep isha exactly 90 minutes after maghrib under every rule. On a polar-day date the times equal today's.

@@ -2,7 +2,8 @@
  * Finds the sun's transit from the longitude and the equation of time, then solves the hour angle
  * of each target altitude or shadow length before or after it, refining the declination at each
  * result. Times come out in seconds after UTC midnight, are shifted by the time zone and wrapped
- * into one day.
+ * into one day. On request, fajr and isha are bounded by a share of the night between sunset and
+ * sunrise, for high latitudes where the twilight angles are reached late or never.
  */
 package en.hsh.fast.helper;
 
@@ -20,6 +21,18 @@
  */
 public class PT {
 
+	/** No high latitude rule: fajr and isha stay where the sun's altitude puts them. */
+	public static final int HIGH_LAT_NONE = 0;
+
+	/** Fajr no earlier than half the night before sunrise, isha no later than half after sunset. */
+	public static final int HIGH_LAT_MIDDLE = 1;
+
+	/** As HIGH_LAT_MIDDLE with a seventh of the night. */
+	public static final int HIGH_LAT_SEVENTH = 2;
+
+	/** As HIGH_LAT_MIDDLE with the twilight angle / 60 of the night, 18 degrees giving 0.3. */
+	public static final int HIGH_LAT_ANGLE = 3;
+
 	/**
 	 * Returns fajr, shurooq, zuhr, asr, maghrib and isha of the given day (month 1 to 12) as local
 	 * clock times, UTC + gmt + dst hours. Methods: 1 Egyptian survey, 2 Karachi Shafi, 3 Karachi
@@ -28,6 +41,19 @@
 	 */
 	public static PrayerTime1[] getPrayerTimes(int year, int month, int day,
 			double lat, double lon, double gmt, int dst, int method) {
+		return getPrayerTimes(year, month, day, lat, lon, gmt, dst, method,
+				HIGH_LAT_NONE);
+	}
+
+	/**
+	 * As above, with highLat one of the HIGH_LAT rules bounding fajr and isha by a share of the
+	 * night from sunset to the next sunrise. Unknown values mean no adjustment. The rule needs both
+	 * sunrise and sunset; on days without them, and for the fixed isha of methods 6 and 7, the
+	 * times stay as without a rule.
+	 */
+	public static PrayerTime1[] getPrayerTimes(int year, int month, int day,
+			double lat, double lon, double gmt, int dst, int method,
+			int highLat) {
 		Location loc = new Location();
 		loc.degreeLat = lat;
 		loc.degreeLong = lon;
@@ -91,6 +117,20 @@
 		if (isha == 0)
 			p[5].isExtreme = p[4].isExtreme;
 
+		// High latitude rule, only where the sun really rises and sets. isExtreme keeps telling
+		// whether the sun reaches the angle at all.
+		if (highLat != HIGH_LAT_NONE && p[1].isExtreme == 0
+				&& p[4].isExtreme == 0) {
+			// Sunrise 14400 and sunset 75600 give a night of 25200 s.
+			long night = 86400 - (s[4] - s[1]);
+			s[0] = s[1]
+					- limitGap(s[1] - s[0], night, fajr, highLat, p[0].isExtreme);
+			if (isha != 0)
+				s[5] = s[4]
+						+ limitGap(s[5] - s[4], night, isha, highLat,
+								p[5].isExtreme);
+		}
+
 		// For example gmt 5.5 with dst 1 gives 23400 s.
 		long offset = Math.round((loc.gmtDiff + loc.dst) * 3600);
 		PrayerTime1[] times = new PrayerTime1[6];
@@ -108,10 +148,36 @@
 	}
 
 	/**
+	 * Seconds between a prayer and its anchor (fajr to shurooq, maghrib to isha), limited to the
+	 * share of night that rule allows: half, a seventh, or angle / 60. An extreme time always takes
+	 * the limit, since the clamped time may even lie on the wrong side of its anchor. Unknown rules
+	 * return gap unchanged.
+	 */
+	private static long limitGap(long gap, long night, double angle,
+			int rule, int extreme) {
+		double share;
+		switch (rule) {
+		case HIGH_LAT_MIDDLE:
+			share = 1 / 2.0;
+			break;
+		case HIGH_LAT_SEVENTH:
+			share = 1 / 7.0;
+			break;
+		case HIGH_LAT_ANGLE:
+			share = angle / 60;
+			break;
+		default:
+			return gap;
+		}
+		long limit = Math.round(night * share);
+		return extreme != 0 || gap > limit ? limit : gap;
+	}
+
+	/**
 	 * Seconds after UTC midnight when the sun is at altitude alt degrees, or for shadow > 0 where a
 	 * shadow is its noon shadow plus shadow lengths, before (dir -1) or after (dir 1) the transit
 	 * zuhr. Where the sun never gets there, the nearest time (transit or solar midnight) is taken
-	 * and p marked extreme.
+	 * and p marked extreme. A high latitude rule may replace that time for fajr and isha later.
 	 */
 	private static long sunTime(SunData sun, Location loc, long midnight,
 			long zuhr, double alt, double shadow, int dir, Prayer p) {
